When a Java array is handed to a page function as an argument, the page receives a quoted string holding the array's type and hash code, so the values themselves are lost. Collections and maps already arrive as proper JS arrays and objects, which makes this an easy trap for callers. Java arrays of any element type, primitive and nested ones included, should reach the page as JS arrays, with each element converted just as a single argument is. Also document how to pass an object array as one argument. Results for all other values must stay as they are.

The conversion of a Java value to JS source works through a series of type checks. Numbers and booleans go out as they are, the bridge's own map and array types produce their own JSON, and any Map or Collection goes through fastjson. Whatever is left falls to `value.toString()`, has some characters escaped, and is wrapped in single quotes. A Java array matches none of the earlier checks, since it is neither a Collection nor a Map, so it lands in that last branch.

The trouble is that arrays do not override `toString`. For `new int[]{1, 2}` the present code produces something like `'[I@1b2c3d'`, where the part after the at sign is a hash code that varies. The page gets a string it can do nothing with, and neither side raises an error, because the script is perfectly valid. The same data in a list gives `[1,2]`. With the new branch the `int[]` gives `[1,2]` as well.

The most obvious fix is to add arrays to the condition that sends maps and collections to fastjson. I decide against it because of the elements. An `Object[]` can hold a `JBMap` or a `JBArray`, and this class has dedicated branches that call `toJson()` on those. Handing the whole array to a general serializer would bypass those branches, and I would have to check what it makes of such objects. Sending each element back through `toJsObject` gives a definite rule instead: an element looks exactly as it would if it were passed alone.

That rule also settles strings. In an array, a string element becomes a single-quoted literal with the same escaping a lone string argument gets, including the documented treatment of backslashes. So `new Object[]{1, "a", null}` turns into `[1,'a',null]`. This is JS source and not strict JSON, which is fine here, because the text is placed inside a call expression that the page evaluates; a lone string argument is already written with single quotes.

Reading the elements needs `java.lang.reflect.Array`. A cast to `Object[]` would cover `String[]` and nested arrays but fail for `int[]`, `long[]`, `boolean[]` and the other primitive kinds. The alternative is one branch per primitive type, eight of them with identical bodies. `Array.getLength` and `Array.get` handle every kind and box primitives on the way, so the existing check for numbers and booleans then applies to them. The reflective access costs a little, but arguments for a page call are probably small.

The loop that joins arguments with commas in `buildCall` is precisely the loop an array literal needs between its brackets. Instead of writing it a second time, I move it into a small helper, `appendJsValues`, which takes a builder and any array. `buildCall` keeps its `args != null` test and passes `args`, which is itself an `Object[]`; the array literal wraps the same output in brackets. For ordinary arguments the generated script is character for character what it is today: `1` and `"x"` still give `callback(1,'x')`.

One point belongs to Java and not to the conversion. The public methods take `Object...`, so a `String[]` given as the only trailing argument is spread by the compiler: `callJsMethod(name, webView, names)` calls the page function with one argument per name. That already works today, and some callers may rely on it, so I must not alter it. A caller who wants the page to see a single array has to cast to `Object`. An `int[]` cannot be an `Object[]`, so it always counts as one argument and needs no cast.

Since that difference is easy to miss, it belongs in the documentation of `callJsMethod`. I add it to the comment on the `WebView` overload, with a short example, and give the `IWebView` overload a brief comment that points there. The package-level variant that accepts either kind of view also gets a comment: it hands its `args` on unchanged, so an array that arrives as one argument remains one. I know that the listener module calls it with a single `param`; if that is ever an array held as a plain `Object`, it now reaches the page as a JS array.

For edge cases, an empty array gives `[]`, because the helper writes nothing when the length is zero. A nested `int[][]` gives nested literals through the recursion, so `{{1}, {2, 3}}` becomes `[[1],[2,3]]`. A `char[]` becomes an array of one-character strings, since each `Character` falls to the string branch; that follows the general rule, and a caller who wants text can build a `String`. A null element becomes `null`, as a null argument does.

An `Object[]` that contains itself would recurse until the stack overflows, whereas today it yields a useless string. I do not guard against it: such a value has no array literal at all, and tracking visited arrays would add state for a case that a page argument has no sensible reason to contain. It is the one input for which the new behaviour is harsher than the old, so I note it here.

The new check goes after the Map and Collection check and before the string conversion. Its position relative to the earlier checks does not matter, because an array is never an instance of any of those types. `value.getClass()` is safe there, as null is dealt with by the very first condition. Every value that is not an array passes the new check untouched and proceeds to the same escaping as before.

Tests can exercise `toJsObject` and `buildCall` on their returned strings. I would pin `int[]`, `String[]` with a quote in an element, a mixed `Object[]` with a null, a nested array and an empty one. For `buildCall`, two cases matter: a `String[]` passed directly still yields separate arguments, and the same array cast to `Object` yields one bracketed argument. A plain string and a list should also be checked to give the output they give now. The class holds a main-looper handler, so such tests probably need an Android environment or a stand-in for it.

@@ -11,6 +11,7 @@
 import com.baidu.hi.jsbridge.module.JBArray;
 import com.baidu.hi.jsbridge.module.JBMap;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -27,6 +28,15 @@
     /**
      * Calls the page function that the expression names (e.g. "BdHiJs.appnative.page.onPause")
      * with the arguments, if the page defines it; nothing happens otherwise.
+     * <p>
+     * Each argument is converted as {@link #toJsObject(Object)} describes, so an array given as
+     * one argument reaches the page as one JS array. Java itself spreads a String[] or another
+     * array of objects over the argument list when nothing else is passed; cast it to Object to
+     * hand it over as a whole:
+     * <pre>
+     * JBUtils.callJsMethod("window.onNames", webView, (Object) names);
+     * </pre>
+     * An array of primitives, e.g. an int[], is always one argument and needs no cast.
      */
     public static void callJsMethod(@NonNull String methodName, @NonNull WebView webView,
                                     @Nullable Object... args) {
@@ -36,6 +46,10 @@
         loadOnMain(webView, buildCall(methodName, args));
     }
 
+    /**
+     * The same for an {@link IWebView}. Arguments, arrays among them, are treated as in
+     * {@link #callJsMethod(String, WebView, Object...)}.
+     */
     public static void callJsMethod(@NonNull String methodName, @NonNull IWebView webView,
                                     @Nullable Object... args) {
         if (TextUtils.isEmpty(methodName) || webView == null) {
@@ -44,6 +58,10 @@
         loadOnMain(webView, buildCall(methodName, args));
     }
 
+    /**
+     * The same for a view of either kind; any other object is ignored. The arguments are handed on
+     * unchanged, so an array that is one argument here stays one argument.
+     */
     static void callJsMethod(String methodName, Object webView, Object... args) {
         if (webView instanceof IWebView) {
             callJsMethod(methodName, (IWebView) webView, args);
@@ -59,12 +77,7 @@
         StringBuilder builder = new StringBuilder("javascript:try{var callback=");
         builder.append(methodName).append(";if(callback && typeof callback === 'function'){callback(");
         if (args != null) {
-            for (int i = 0; i < args.length; i++) {
-                if (i > 0) {
-                    builder.append(',');
-                }
-                builder.append(toJsObject(args[i]));
-            }
+            appendJsValues(builder, args);
         }
         builder.append(")}}catch(e){}");
         return builder.toString();
@@ -72,9 +85,13 @@
 
     /**
      * A Java value as JS source: numbers and booleans as they are, JBMap/JBArray and maps and
-     * collections (e.g. fastjson objects) as object and array literals, anything else as a
-     * string literal. In strings, quotes and line breaks are escaped and backslashes are kept as
-     * they are, so a caller that needs a literal backslash doubles it itself.
+     * collections (e.g. fastjson objects) as object and array literals, Java arrays of any element
+     * type as array literals, anything else as a string literal. In strings, quotes and line
+     * breaks are escaped and backslashes are kept as they are, so a caller that needs a literal
+     * backslash doubles it itself.
+     * <p>
+     * The elements of a Java array follow these same rules one by one, nested arrays included:
+     * {@code new Object[]{1, "a", null}} gives {@code [1,'a',null]}.
      */
     public static String toJsObject(Object value) {
         if (value == null || value instanceof Number || value instanceof Boolean) {
@@ -89,6 +106,9 @@
         if (value instanceof Map || value instanceof Collection) {
             return com.alibaba.fastjson.JSON.toJSONString(value);
         }
+        if (value.getClass().isArray()) {
+            return toJsArray(value);
+        }
         String text = value.toString()
                 .replace("'", "\\'")
                 .replace("\"", "\\\"")
@@ -97,6 +117,29 @@
                 .replace("\u2028", "\\u2028")
                 .replace("\u2029", "\\u2029");
         return "'" + text + "'";
+    }
+
+    /**
+     * A Java array, of objects or of primitives, as a JS array literal.
+     */
+    private static String toJsArray(Object array) {
+        StringBuilder builder = new StringBuilder("[");
+        appendJsValues(builder, array);
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Appends the elements of a Java array as JS source, separated by commas. The array comes as
+     * an Object because arrays of primitives are no Object[].
+     */
+    private static void appendJsValues(StringBuilder builder, Object array) {
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(toJsObject(Array.get(array, i)));
+        }
     }
 
     static void loadOnMain(final Object webView, final String url) {
